When a traveler detail lists ages for only some of its counted travelers, the others disappear from the search criteria, so the search covers too few people. Every counted traveler should be included, with known ages still sent and the rest sent without one.

In getTravelerDetailsInput, a non-null detail.ages decides the number of entries by itself, and detail.count is read only in the else branch. The two sources are therefore treated as alternatives, although a detail can carry both. A CHILD detail with count 3 and ages [5, 9] produces two entries, aged 5 and 9, and the third child is lost without any error. An empty list is worse: count 2 with ages [] produces no entries at all, because the list is non-null but has nothing to iterate over.

I want to keep the loop over ages as it is and then fill up to count with entries that have no age. The number to fill is detail.count minus the size of ages, with a null list counted as size 0. The first example then gives CHILD entries aged 5 and 9 followed by one CHILD entry without an age, and the empty list with count 2 gives two entries without an age. The entry without an age is not a new shape, since the null case already builds it that way. I prefer this to ignoring a partial list and using only count, because that would throw away ages the user has supplied.

Details that are already consistent keep their results. With ages null, the subtraction removes 0, so count entries are added as today. With count 2 and ages [5, 9], the difference is 0 and nothing extra is added. If ages is longer than count, the difference is negative, repeat runs zero times, and every age still yields its entry. I leave that case alone, because trimming would mean guessing which ages are wrong.

The comments that say count is not read for a non-null list have to change too. A test should pin down the partial list including its order, the empty list, the null list, an exact match, and a list longer than count. It still has to be checked that no caller fills ages while leaving a larger, stale count, since that count now matters.

@@ -53,11 +53,12 @@
     )
 }
 
-// Travelers with known ages get one entry per age; otherwise one entry per counted traveler.
+// Travelers with known ages get one entry per age; any others in count get one entry each.
 private fun getTravelerDetailsInput(params: FlightSearchParams): List<TravelerDetailsInput> {
     val travelerDetailsInputList = mutableListOf<TravelerDetailsInput>()
-    // When ages is non-null, count is not read and the list length sets the number of entries. For
-    // example, a CHILD detail with count 2 and ages [5, 9] yields two CHILD entries aged 5 and 9.
+    // Every age yields an entry, even when ages is longer than count. When ages is shorter, the
+    // travelers left over follow without an age. For example, a CHILD detail with count 3 and
+    // ages [5, 9] yields two CHILD entries aged 5 and 9, then one CHILD entry with no age.
     params.travelerDetails.forEach { detail ->
         if (detail.ages != null) {
             detail.ages.forEach { age ->
@@ -68,16 +69,15 @@
                     )
                 )
             }
-        } else {
-            // These entries are built without an age argument. A count of zero or less adds
-            // nothing, because repeat runs zero times.
-            repeat(detail.count) {
-                travelerDetailsInputList.add(
-                    TravelerDetailsInput(
-                        type = detail.convertToTravelerDetailsType()
-                    )
+        }
+        // These entries are built without an age argument. When ages already covers count, the
+        // difference is zero or less and adds nothing, because repeat runs zero times.
+        repeat(detail.count - (detail.ages?.size ?: 0)) {
+            travelerDetailsInputList.add(
+                TravelerDetailsInput(
+                    type = detail.convertToTravelerDetailsType()
                 )
-            }
+            )
         }
     }
     return travelerDetailsInputList
